When an example in the Robolectric launcher gets a bad input, the run fails with an exception that does not say which input was wrong. A mistyped -Dexample names only the bad value. A mistyped -Dscreen crashes with a null class inside the Intent constructor. A non-numeric -Dhour, or an out-of-range extra_* number, gives a bare NumberFormatException. A failing directions reply ends in a NullPointerException on the body. Each of these failures should name the property or extra at fault, or the HTTP status, and list the accepted names where there is a fixed set.

The launcher takes all its input from system properties, so almost every failure starts as a typo on the command line. The current error paths leave the user to work backwards from a stack trace. The default branch of the example switch throws "unknown example " plus the bad name, but it never says which names exist. The screen path uses SCREENS.get(name) directly as the class argument of the Intent constructor. For an unknown name that argument is null, and the failure probably happens inside ComponentName as a NullPointerException that never mentions -Dscreen. The comment above that line already admits this.

The directions example has two weak spots. Integer.parseInt(arg("hour", "8")) sits inside the ternary. With -Dhour=8am it throws NumberFormatException with the message For input string: "8am", and nothing ties that to -Dhour. Then response.body().status is read without any check. The comment says outright that an unsuccessful HTTP status ends the example with a NullPointerException. So a 500 from the stand-in shows up as an NPE on the status line, and the status code and error body are lost.

The extras loop has the same problem on a smaller scale. The extra_* branch checks kv[1] against -?\d+, but that pattern accepts digit strings beyond the int range. Integer.parseInt then throws a NumberFormatException that names neither the key nor the extras property.

For the hour I want a small helper beside arg that reads a property and parses it as an int. On failure it throws an IllegalArgumentException that names -D plus the property and quotes the value, with the original exception as the cause. A helper is cleaner than a try block wrapped around the whole ternary, because the parse is only one argument of one arm of that expression. NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old exception by its supertype still catches the new one. I keep the parse where it is, so the helper still runs before any request is made.

For the directions reply I check response.isSuccessful() right after the query is printed. On failure I throw an IllegalStateException with response.code(), response.message() and the error body text. errorBody() can in principle be null, so I fall back to an empty string. string() can throw IOException, which run already declares through throws Exception. The query line still prints first, so the user sees both the parameters sent and the status that came back.

For the unknown example and unknown screen I list the accepted names in the message. The example names are the switch's case labels, so I write them out in case order; the switch itself shows what they are. For screens I sort SCREENS.keySet() through a TreeSet and join it with ", ". Map.of has no defined iteration order, and sorting keeps the message stable between runs. I use the fully qualified java.util.TreeSet, as this method already does for its other types, so no import is needed. By then the API stand-in has been started, so I call api.stop() before throwing, the same call the method makes at its end. I do the same before the extras int-range error.

The resulting messages, with the defaults untouched:
- -Dexample=homeval gives "unknown example homeval; expected one of validation, homevalue, directions, analytics, homedetail, screen, homecards".
- -Dscreen=regstration gives "unknown screen regstration; expected one of contactagent, dynamicsearch, forgot, main, myaccount, registration, savedsearches".
- -Dextras=extra_id=99999999999 gives "extra extra_id=99999999999 is outside the int range" instead of For input string: "99999999999".
- A 500 reply gives "directions request failed with HTTP 500 ..." with the reason phrase and body.

Valid inputs take exactly the same paths and print the same lines as before. The comments about parseInt, the null class and the NullPointerException become false, so I rewrite each one to describe the new behaviour. A test should pin down four things: the exception type and the text naming the property for a bad -Dhour, the listed names for a bad -Dexample and a bad -Dscreen, and that a non-2xx stand-in reply raises IllegalStateException carrying the code rather than an NPE.

@@ -79,6 +79,16 @@
         return System.getProperty(name, fallback);
     }
 
+    /** Reads a whole-number property, naming the property and its value when it does not parse. */
+    private static int intArg(String name, String fallback) {
+        String value = arg(name, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Without -Dexample the validation example runs; a name outside these cases reaches the
@@ -119,14 +129,19 @@
                 // list for findOptimalRoute, which takes no destination or hour. For example
                 // -Dwaypoints="A|B|C" gives the list [A, B, C].
                 String waypoints = arg("waypoints", "");
-                // In the plain branch -Dhour must be a decimal integer, or parseInt throws before
-                // any request is made.
+                // In the plain branch -Dhour must be a decimal integer, or an IllegalArgumentException
+                // naming -Dhour and its value is thrown before any request is made.
                 Response<GoogleMapsDirectionsResponse> response = DirectionsDataSourceTest.await(waypoints.isEmpty()
-                        ? directions.directions(origin, arg("destination", "30.5083,-97.6789"), mode, Integer.parseInt(arg("hour", "8")))
+                        ? directions.directions(origin, arg("destination", "30.5083,-97.6789"), mode, intArg("hour", "8"))
                         : directions.findOptimalRoute(origin, Arrays.asList(waypoints.split("\\|")), mode));
                 System.out.println("query sent: " + server.lastQuery);
                 // Retrofit's body() is null for a reply with an unsuccessful HTTP status, so such
-                // a reply ends the example here with a NullPointerException.
+                // a reply ends the example here with its status code, reason and error body.
+                if (!response.isSuccessful()) {
+                    String error = response.errorBody() == null ? "" : response.errorBody().string();
+                    throw new IllegalStateException("directions request failed with HTTP " + response.code()
+                            + " " + response.message() + ": " + error);
+                }
                 System.out.println("status: " + response.body().status);
                 // Each route prints its waypoint order, then each of its legs prints start and end
                 // address with the readable distance and duration text.
@@ -166,7 +181,8 @@
                 homeCards();
                 break;
             default:
-                throw new IllegalArgumentException("unknown example " + arg("example", ""));
+                throw new IllegalArgumentException("unknown example " + arg("example", "")
+                        + "; expected one of validation, homevalue, directions, analytics, homedetail, screen, homecards");
         }
     }
 
@@ -343,7 +359,13 @@
             api.savedSearches.put(account.webUserId, searches);
         }
         String name = arg("screen", "registration");
-        // A -Dscreen name missing from SCREENS gives a null class here.
+        // A -Dscreen name missing from SCREENS stops the API stand-in and fails with the known
+        // names, sorted because Map.of has no fixed order.
+        if (!SCREENS.containsKey(name)) {
+            api.stop();
+            throw new IllegalArgumentException("unknown screen " + name + "; expected one of "
+                    + String.join(", ", new java.util.TreeSet<>(SCREENS.keySet())));
+        }
         android.content.Intent intent = new android.content.Intent(app, SCREENS.get(name));
         // Entries without '=' are skipped; the split limit of 2 keeps any later '=' in the value.
         // The checks run in order: the two enum keys by name, then true or false as a boolean for
@@ -362,9 +384,14 @@
             } else if (kv[1].equals("true") || kv[1].equals("false")) {
                 intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             } else if (kv[0].startsWith("extra_") && kv[1].matches("-?\\d+")) {
-                // The pattern also accepts digit strings beyond the int range, for which parseInt
-                // throws NumberFormatException.
-                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                // The pattern also accepts digit strings beyond the int range; those stop the API
+                // stand-in and fail with a message naming the extra and its value.
+                try {
+                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                } catch (NumberFormatException e) {
+                    api.stop();
+                    throw new IllegalArgumentException("extra " + kv[0] + "=" + kv[1] + " is outside the int range", e);
+                }
             } else {
                 intent.putExtra(kv[0], kv[1]);
             }
